The activities that the job tests bring up through start and next are never taken past onResume. Nothing pauses, stops or destroys them, so every page a test opens stays alive into the following tests, and onDestroy never runs. A test also cannot walk a page through its lifecycle. It cannot leave a page and return to it so that onResume refreshes, and it cannot close a page the way back does. I want each test to end with its pages properly destroyed, even when a teardown step fails. I also want tests to be able to pause and resume a page, or close it, on demand.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns c.get(). The ActivityController is a local and is dropped at once. next delegates to start, so every page a test reaches goes through the same path. The base class's only teardown is resetARouter, which calls ARouter.getInstance().destroy(). So each activity a test creates stays in the resumed state after the test ends. Nothing ever calls onPause, onStop or onDestroy on it.

That matters for two reasons. First, isolation. These pages register listeners, start timers and load data from the stand-in backend over OkHttp threads. A resumed page left over from one test can still take posted callbacks when a later test idles the main looper. The class comment already reasons the same way about ARouter: static state must not carry the first test's world into the next. Activities that are never torn down are the same kind of leak, only less visible. Second, coverage. Once the controller is thrown away, a test cannot drive the lifecycle any further. It cannot check that a page reloads in onResume when the user comes back to it, and it cannot check what happens when a page is closed.

Take a concrete case. A shop test starts MainJoinActivity, clicks, and calls next(main, ShopDetailActivity.class). Today, when that test returns, both activities are still resumed. resetARouter destroys ARouter, and the two activities simply stay alive without ever seeing onDestroy. After the change, the teardown destroys ShopDetailActivity first and MainJoinActivity second, idling the looper after each, and resets ARouter only after that. If the test wants to check the main page after the detail page closes, it can call finish(detail) and then pauseAndResume(main). The second call sends main through onPause and onResume again, so a refresh in onResume would fire.

The fix I want is to keep the controllers. A static list, oldest first, records each controller that start has set up. It has to be static because start, next and the other helpers are static and the subclasses call them that way. start adds the controller right after setup() succeeds. If setup throws, nothing is recorded, which is correct because there is nothing to tear down. next needs no change, since it goes through start.

For teardown, resetARouter keeps its name and its @After annotation, because subclasses may rely on that method existing. It now destroys the recorded activities first and resets ARouter in a finally block. I do not add a second @After method. JUnit 4 makes no promise about the order of @After methods within one class, and the activities must be gone before ARouter is torn down, because an onDestroy may still reach the router. Putting both steps in one method fixes that order.

The destroying step copies the list and clears it before touching any controller. That way a failure cannot leave stale entries for the next test. It walks the copy newest first, the order a real back stack unwinds. Each controller gets pause().stop().destroy() and then a looper idle, like start does after setup. A RuntimeException from one page's teardown must not keep the others alive. So I keep the first exception, add later ones as suppressed, and rethrow once the loop is done. The finally block still resets ARouter in that case. I guard with isDestroyed() so a controller that is already destroyed is not driven again. Since finish takes its controller out of the list, this is a cheap safety check and not something the normal flow depends on.

The pause().stop().destroy() chain assumes every recorded activity is resumed. I keep that true on purpose. setup() leaves an activity resumed. pauseAndResume returns it to resumed. finish removes the controller from the list before it destroys the activity. Starting a new page does not pause the previous one. Some tests may click on an earlier activity after opening a later one, and pausing the earlier page could change what those tests see. That would break callers that work today, so start keeps leaving earlier activities as they are.

There are two new public helpers. pauseAndResume looks up the controller and runs pause().resume(), then idles. I thought about a full stop, restart, start and resume cycle. But how Robolectric's restart() interacts with onStart depends on the API level, and a wrong combination could run onStart twice. A pause and resume is exact and covers the common case, a page that reloads in onResume. finish removes the controller from the list, calls the activity's own finish() so onDestroy sees isFinishing() as true like on a device, and then uses the same pause, stop, destroy and idle path as the teardown. Whatever the page passed to setResult stays readable through the shadow afterwards, so tests can still inspect result intents.

Both helpers find the controller with a private lookup that compares c.get() to the given activity by identity. If the activity was never opened through start or next, or has already been finished, the lookup throws an AssertionError that names the activity's simple class name and says how to open it. The file already throws AssertionError directly for unexpected conditions in post and idleUntil. Using a throw instead of fail also keeps the method's return type simple.

As for edge cases: WeChatEntryTest starts an entry activity that probably finishes itself in onCreate or onResume. Its controller is still recorded, and the teardown's pause, stop and destroy on an activity that finished itself is the normal path Robolectric supports. Tests that call start with a bare new Intent(), as the wallet withdrawal test does, behave the same as before. The only difference is that their activity is destroyed when the test ends. Every existing call to start, next, text, click, idleUntil and signIn compiles and returns what it returns today.

The class comment now says that the activities a test opened are destroyed after each test as well as ARouter being reset, and start gets a short doc saying its activity stays open until finish or the end of the test. A test worth writing on top of this would open a list page, finish the detail page it leads to, call pauseAndResume on the list, and assert with idleUntil that the backend is asked for the list again. Another would open two pages, throw from one page's teardown, and check that the other page still reaches onDestroy.

@@ -23,16 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: one stand-in backend per JVM, started before any class that reads the API
- * hosts loads (UrlConstant and DHttpUtils keep the host they see first), and ARouter reset after
- * each test, since its static state would keep the first test's Application.
+ * hosts loads (UrlConstant and DHttpUtils keep the host they see first). After each test the
+ * activities it opened are paused, stopped and destroyed, newest first, and then ARouter is reset,
+ * since its static state would keep the first test's Application.
  */
 public abstract class AppTestBase {
     protected static final StubBackend BACKEND;
+
+    /** Controllers of the activities that start or next brought up in this test, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     static {
         try {
@@ -47,7 +53,34 @@
 
     @After
     public void resetARouter() {
-        ARouter.getInstance().destroy();
+        try {
+            destroyStarted();
+        } finally {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /** Tears down what the test left open, newest first; one failing page does not keep the rest alive. */
+    private static void destroyStarted() {
+        List<ActivityController<?>> open = new ArrayList<>(STARTED);
+        STARTED.clear();
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private static void destroy(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until cond holds; network answers arrive from OkHttp's threads. */
@@ -88,8 +121,10 @@
         }
     }
 
+    /** Creates, starts and resumes the activity; it stays open until finish or the end of the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -105,6 +140,23 @@
         return start(type, intent);
     }
 
+    /**
+     * Takes an open activity through onPause and back through onResume, as when the user comes back
+     * to it from a page laid over it; pages that reload in onResume fetch again.
+     */
+    public static void pauseAndResume(Activity a) {
+        controllerOf(a).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes an open activity now, as when the user leaves it with back: paused, stopped, destroyed. */
+    public static void finish(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        STARTED.remove(c);
+        a.finish();
+        destroy(c);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,4 +169,11 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not open; bring it up with start or next");
+    }
 }
